Choosing Delete in a filter's long-press menu removes the filter at once. It also queues the sync delete and wipes the filter's files and fixed rules. It sits right next to Options and the guide entry, so a slip of the finger destroys a filter and its rules with no way back. Deleting should first ask for confirmation, and cancelling should leave everything untouched.

Today the branch for menu id -1 in onMenuItemClick does all of the delete work inline, the moment the item is tapped. It calls applyChange("delete") and pushSync("delete") on the filter and then SyncNotifier.notifyChange(). For any filter whose uuid is not md5("__Tag__"), it also calls FilterManager.removeFilterFiles and runs a DELETE on rules_fixed keyed by uuid.substring(8, 24). None of that can be undone from the UI, and the Delete item is added right below Options and the delete guide entry. A single mis-tap on a non-tag filter therefore loses the filter, its downloaded files and its fixed rules.

I want a plain confirmation dialog between the tap and the work. The holder already reaches a context through itemView, and in a fragment's list that context is probably the hosting activity, so an android.app.AlertDialog built from it is enough. The file also opens sheets through DialogLauncher with a MessageSheetPage and a ViewBinding callback, and I could reuse that. But the ViewBinding takes a numeric kind (24 for the guide) whose handlers live elsewhere. Adding a new kind would mean changing code outside this file. A framework dialog keeps the change local. It uses R.string.delete for both the title and the confirm button and android.R.string.cancel for the negative button, so no new strings are needed.

The delete steps move unchanged into a private static deleteFilter(Filter) method. The positive button calls that method. I capture this.filter into a final local before showing the dialog. FilterListAdapter reassigns holder.filter on every bind, and while the dialog is open the list could rebind this holder to another row. The confirm button must delete the filter the user long-pressed, not whatever the holder shows later. Making the method static and passing the filter in enforces that. The comment about running for every filter, and the one about the uuid length needed by substring(8, 24), move with the code and stay true. onMenuItemClick still returns true for every id, so the menu still counts the click as handled. Options and the guide entry are untouched.

Take a user who long-presses an ordinary filter with a 32-character uuid and taps Delete. Now the filter disappears immediately, and rules_fixed loses the rows whose filter_id equals characters 8 to 23 of that uuid. With the dialog, tapping Cancel or outside the dialog leaves the filter, its files and its rules in place, and no sync delete is queued. Tapping the confirm button runs exactly the previous sequence in the same order. For the built-in filter whose uuid is md5("__Tag__"), confirming still only does the local delete, sync push and notify, as before.

A test should pin down three things. Nothing on the filter changes and nothing is pushed to sync until the positive button is pressed. Dismissing the dialog makes no calls at all. If holder.filter is replaced after the dialog opens, confirming still deletes the originally pressed filter.

@@ -7,6 +7,7 @@
  */
 package filter;
 
+import android.app.AlertDialog;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,32 +87,43 @@
 
             }
         } else if (-1 == menuItem.getItemId()) {
-            // Local delete, sync queue and change notice run for every filter, including the
-            // built-in tag filter.
-            this.filter.applyChange("delete");
-            this.filter.pushSync("delete");
-            SyncNotifier.notifyChange();
-
-            if (!this.filter.uuid.equals(Md5Util.md5("__Tag__"))) {
-
-                FilterManager manager = FilterManager.getInstance();
-                Object[] objArr = new Object[1];
-
-                String uuid = this.filter.uuid;
-                // Fixed rules are keyed by characters 8 to 23 of the filter uuid, 16 characters,
-                // so the uuid must be at least 24 long or substring throws.
-                objArr[0] = uuid.substring(8, 24);
-                FilterManager.removeFilterFiles(uuid);
-
-                Database database = DatabaseProvider.ruleFixedDb();
-               FixedRulesTable ruleDao = new FixedRulesTable(database);
-
-ruleDao.db.execute("DELETE FROM rules_fixed WHERE filter_id = ?", objArr);
-                database.close();
-
-            }
+            // Deleting cannot be undone, so ask first. The filter is captured now because the
+            // holder may be rebound to another row while the dialog is open.
+            final Filter filter = this.filter;
+            new AlertDialog.Builder(this.itemView.getContext())
+                    .setTitle(R.string.delete)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(R.string.delete, (dialog, which) -> deleteFilter(filter))
+                    .show();
         }
         // Every item returns true, so the menu click counts as handled whatever the id.
         return true;
     }
+
+    private static void deleteFilter(Filter filter) {
+        // Local delete, sync queue and change notice run for every filter, including the
+        // built-in tag filter.
+        filter.applyChange("delete");
+        filter.pushSync("delete");
+        SyncNotifier.notifyChange();
+
+        if (!filter.uuid.equals(Md5Util.md5("__Tag__"))) {
+
+            FilterManager manager = FilterManager.getInstance();
+            Object[] objArr = new Object[1];
+
+            String uuid = filter.uuid;
+            // Fixed rules are keyed by characters 8 to 23 of the filter uuid, 16 characters,
+            // so the uuid must be at least 24 long or substring throws.
+            objArr[0] = uuid.substring(8, 24);
+            FilterManager.removeFilterFiles(uuid);
+
+            Database database = DatabaseProvider.ruleFixedDb();
+            FixedRulesTable ruleDao = new FixedRulesTable(database);
+
+            ruleDao.db.execute("DELETE FROM rules_fixed WHERE filter_id = ?", objArr);
+            database.close();
+
+        }
+    }
 }
